After a login or a token check, the device's push token is sent to the server only once. If that request meets a network drop or a temporary server failure, the send is abandoned and nothing tells the user, who may get no notifications until something triggers another send.

Failures that are likely to pass should be tried again a limited number of times, with growing pauses. Whoever builds the repository should be able to choose the limit, and existing construction must keep working. Rejections that would only repeat must not be retried, and an outdated token must not keep being resent after a newer one arrives.

The push token reaches the server through sendMessageServiceToken, which makes exactly one call to userApi.setMessageServiceToken. An IOException is printed and the function returns. A non-2xx reply also returns, with a log line only if FMS_INFO_ENABLED or HMS_INFO_ENABLED is on. In both cases the token is not registered and nothing in this path tries again.

That is a weak outcome for this particular request. The send runs in its own CoroutineScope on Dispatchers.IO, so no collector waits for it and no screen can offer a retry button. The callbacks are registered after a login or a token check, so the next chance is probably the next such event or a new token. On a phone, losing the connection for a few seconds is ordinary, and a few seconds should not decide whether notifications work.

I repeat the send inside sendMessageServiceToken, because that is where the exception and the status are both known. Wrapping the login or checkToken flow in a retry would be wrong: it would repeat the authentication request for a failure that has nothing to do with it. Reporting the failure to the collector does not fit either, since the send happens in a detached coroutine and its result arrives after the flow has moved on.

Not every failure deserves another try. No reply at all, which is the IOException case, can pass with time. So can status 429 and anything from 500 to 599. A 400 or a 401 says that the request or the auth token is not accepted, and sending the same values again should only produce the same answer. For those statuses the function still makes one call and returns.

The limit becomes a third constructor parameter, pushTokenAttempts, which counts the first try as well. Its default is 4. The repository is constructed elsewhere as AuthRepositoryImpl(authApi, userApi), and that call still compiles because the new parameter comes last and has a default. It does get the new retry behaviour, which is the purpose of the change. Passing 1 gives back a single try.

A limit below 1 needs a defined meaning. The check attempt >= pushTokenAttempts comes after the request, with attempt starting at 1, so 0 or a negative number also gives exactly one request. I prefer that to throwing from the constructor, because a wrong number for a background send should not prevent the user from logging in. The class comment states the rule.

The pause starts at 5000 ms and doubles after each failure. With the default limit, the waits are 5000, 10000 and 20000 ms, so a server that stays down receives four requests with 35 seconds of waiting between them. A fixed short pause would spend all the tries within one brief outage, and it would be a poor answer to a 429. I use delay, which suspends the coroutine and does not block an IO thread.

Repeating creates one new hazard. Suppose token A fails and waits, and during the wait a callback delivers token B, which is sent successfully. If A is then repeated, the server may end up storing the older token. Today two sends can already overlap, but only for the length of a request, whereas waiting stretches that window to many seconds. I therefore need to know, after each wait, whether a newer send has started.

For that I number the sends with an AtomicInteger, lastPushTokenSend. Each callback takes its number before launching the coroutine, so the numbers follow the order of the callbacks and not the scheduling of the coroutines. After the delay, a send whose number is no longer the latest returns. The first request of every send is still made unconditionally, as it is now. Two requests already in flight can still overlap; I leave that as it is.

Cancelling the previous Job is the obvious alternative, but it would also abort first requests that are made today, for example when two callbacks fire close together. The counter only stops repeats, which is the smaller change in behaviour. I keep it in the companion object because more than one repository instance may probably exist, and a counter held per instance would miss a newer token that arrives through another one.

Both callbacks passed to initFMS contain the same launch block today. Each of them would need the numbering step, and forgetting it in one would break the check for stale tokens. I move the block into launchPushTokenSend and let both callbacks call it. The device type, the source and the captured authToken stay as they are, and the send still runs in a new scope that nobody awaits.

Take a first request that throws an IOException and a server that would answer 200 a moment later. Under the present lines there is one call, a printed stack trace and a return, so the token is never stored. Under the new lines response is null, attempt is 1 and the limit is 4, so the coroutine waits 5000 ms, finds its number still the latest and calls again. The 200 leaves the loop and reaches the existing success branch. With a 401 instead, both versions make one call and return.

Some limits remain. The repeats live in memory, so if the process dies during a wait, the send is lost as it would be today. A user who logs out within those 35 seconds may still have one repeat go out with the old auth token; the server probably refuses it, but that has to be checked. The FAILED line can now appear once per failed reply instead of once per send, and an IOException is printed for each try. The opening comment says that the class keeps no state beyond its APIs and TAG, so it has to mention the limit and the counter.

A test should pin down the number of calls to setMessageServiceToken: two for an IOException followed by a 200, one for a 401, four for a constant 503 with the default limit, and one for a constant 503 when the limit is 1 or 0. A further case should deliver a second token while the first one waits and check that the first is not sent again. The coroutine runs on Dispatchers.IO and not on a test dispatcher, so these waits take real time, and the store check in front of initFMS must match the build under test.

@@ -4,8 +4,9 @@
  * Nothing runs until a flow is collected, and each collection repeats the request. Each method
  * awaits one AuthApi call and maps a 2xx body to Success or Error, while other statuses go to
  * parseError or parseExceptionError. After a login or token check yields an auth token,
- * initFmsMessaging registers callbacks that send the push token through UserApi. Apart from the
- * two injected APIs and TAG, the class keeps no state.
+ * initFmsMessaging registers callbacks that send the push token through UserApi; a send that fails
+ * for a passing reason is repeated a limited number of times. Apart from the two injected APIs,
+ * the attempt limit, TAG and a process-wide counter of push token sends, the class keeps no state.
  */
 package ru.torvinor.repository.auth
 
@@ -13,6 +14,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -47,14 +49,30 @@
 import ru.torvinor.source.remote.login.dto.VerificationCodeDto
 import ru.torvinor.source.remote.push_notifications.WHFirebaseMessagingService
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Репозиторий запросов Авторизации
+ *
+ * @param pushTokenAttempts - количество попыток отправки push токена, включая первую;
+ * значение меньше 1 равносильно 1
  */
 class AuthRepositoryImpl(
     private val authApi: AuthApi,
-    private val userApi: UserApi
+    private val userApi: UserApi,
+    private val pushTokenAttempts: Int = DEFAULT_PUSH_TOKEN_ATTEMPTS
 ) : AuthRepository {
+
+    private companion object {
+        const val DEFAULT_PUSH_TOKEN_ATTEMPTS = 4
+
+        // The pause before the second attempt; it doubles before each further one.
+        const val FIRST_PUSH_TOKEN_RETRY_DELAY_MS = 5_000L
+
+        // Number of the latest push token send, shared by all instances, so that a waiting send
+        // can tell that a newer one has started.
+        val lastPushTokenSend = AtomicInteger()
+    }
 
     /**
      * Авторизация по номеру телефона
@@ -416,53 +434,69 @@
         if(Store.HUAWEI.storeName != BuildConfig.STORE){
             if(Store.GOOGLE.storeName == BuildConfig.STORE){
                 WHFirebaseMessagingService.initFMS(
-                    { token ->
-                        // Отправляет push токен на сервер Push-уведомлений
-                        // и обрабатывает ответ от сервера
-                        CoroutineScope(Dispatchers.IO).launch {
-                            sendMessageServiceToken(
-                                messageServiceToken = token,
-                                deviceType = DeviceType.ANDROID,
-                                source = Source.FIREBASE,
-                                token = authToken
-                            )
-                        }
-                    },
-                    { token ->
-                        // Отправляет push токен на сервер Push-уведомлений
-                        // и обрабатывает ответ от сервера
-                        CoroutineScope(Dispatchers.IO).launch {
-                            sendMessageServiceToken(
-                                messageServiceToken = token,
-                                deviceType = DeviceType.ANDROID,
-                                source = Source.FIREBASE,
-                                token = authToken
-                            )
-                        }
-                    }
+                    { token -> launchPushTokenSend(token, authToken) },
+                    { token -> launchPushTokenSend(token, authToken) }
                 )
             }
         }
     }
 
-    private suspend fun sendMessageServiceToken(messageServiceToken: String, deviceType: DeviceType, source: Source, token: String) {
-        // The auth token goes to the API separately, and the push token, device name and source
-        // name are sent in PushToken.
-        // A failed send, a network failure included, is only logged and never retried or reported
-        // to the caller.
-        val response = try {
-            userApi.setMessageServiceToken(token, PushToken(messageServiceToken, deviceType.deviceName, source.sourceName))
-        } catch (exception: IOException) {
-            exception.printStackTrace()
-            return
-        }
-        // A non-2xx reply is logged only when one of the two info flags is on; otherwise it is
-        // dropped without a trace.
-        if (!response.isSuccessful) {
-            if (FMS_INFO_ENABLED || HMS_INFO_ENABLED) {
+    // Отправляет push токен на сервер Push-уведомлений
+    // и обрабатывает ответ от сервера
+    private fun launchPushTokenSend(pushToken: String, authToken: String) {
+        // The number is taken before launch, so it follows the order of the callbacks.
+        val sendNumber = lastPushTokenSend.incrementAndGet()
+        CoroutineScope(Dispatchers.IO).launch {
+            sendMessageServiceToken(
+                messageServiceToken = pushToken,
+                deviceType = DeviceType.ANDROID,
+                source = Source.FIREBASE,
+                token = authToken,
+                sendNumber = sendNumber
+            )
+        }
+    }
+
+    private suspend fun sendMessageServiceToken(
+        messageServiceToken: String,
+        deviceType: DeviceType,
+        source: Source,
+        token: String,
+        sendNumber: Int
+    ) {
+        var attempt = 1
+        var retryDelayMs = FIRST_PUSH_TOKEN_RETRY_DELAY_MS
+        while (true) {
+            // The auth token goes to the API separately, and the push token, device name and source
+            // name are sent in PushToken.
+            // A network failure is printed and leaves response null; no failure is reported to
+            // the caller.
+            val response = try {
+                userApi.setMessageServiceToken(token, PushToken(messageServiceToken, deviceType.deviceName, source.sourceName))
+            } catch (exception: IOException) {
+                exception.printStackTrace()
+                null
+            }
+            if (response?.isSuccessful == true) {
+                break
+            }
+            // A non-2xx reply is logged only when one of the two info flags is on.
+            if (response != null && (FMS_INFO_ENABLED || HMS_INFO_ENABLED)) {
                 Log.e(TAG, "sendMessageServiceToken: FAILED")
             }
-            return
+            // No reply, 429 and 5xx may pass with time; any other status ends the send at once.
+            val mayPass = response == null || response.code() == 429 || response.code() in 500..599
+            if (!mayPass || attempt >= pushTokenAttempts) {
+                return
+            }
+            delay(retryDelayMs)
+            // A newer send has started during the pause, so repeating this one could replace the
+            // newer token on the server.
+            if (sendNumber != lastPushTokenSend.get()) {
+                return
+            }
+            attempt++
+            retryDelayMs *= 2
         }
         // On success, the push token itself is written to the debug log when either info flag is
         // enabled.
